LocalMedia only finds its media when path is a plain filesystem path. If path holds an http, https, content or file Uri, getPlayableUri wraps it as a file name and the result points nowhere. Before Android Q, a valid localMediaUri is ignored even when path is unusable. extraPath, which the review card shows first, is lost whenever the item is parcelled.

Each of these locations should work: web addresses returned as they are without a local validity check, localMediaUri used as the last resort before Q, and extraPath kept across parcelling. Plain filesystem paths and the Q preference stay as they are.

LocalMedia holds three values that say where the media is: path, localMediaUri and extraPath. The code that turns them into something loadable makes a narrow assumption about each one. I treat this as one problem, because a screen that holds a LocalMedia only wants to know what to load, whatever form the location takes.

The first assumption is in getPlayableUri. When the content Uri is not chosen, it always builds Uri.fromFile(File(path)). That is right for a filesystem path and wrong for a path that is already a Uri. The File constructor collapses the double slash, and fromFile encodes the colon, so the result names a file that does not exist.

Take a path of content://media/external/images/media/42 with localMediaUri set to null. The present code builds file:///content%3A/media/external/images/media/42. UriUtils.isUriValid probably rejects that, so getPlayableUri returns null although the path itself is a usable Uri. With the new code the scheme is recognised as content, the string goes through Uri.parse, and the validity check runs on the Uri that was actually meant.

Images hide this defect, because getDisplayPath falls back to the raw path when getPlayableUri returns null. An image loader that accepts Uri strings therefore still gets a usable string. A caller that asks for a playable Uri directly has no such fallback and gets null. The class also has an isLocalMedia flag, which suggests that media from outside the device is expected here.

The simplest idea is to call Uri.parse on every path, but that breaks ordinary files. In a file name such as /sdcard/a#1.jpg, Uri.parse treats everything after the hash as a fragment, whereas Uri.fromFile encodes the hash properly. So filesystem paths have to keep going through fromFile, and only paths with a recognised scheme may be parsed. This is why I classify the path first and build the Uri second.

The classification needs a short list of known schemes, not a test for any scheme at all. Uri takes everything before the first colon as the scheme, so /sdcard/DCIM/a:b.jpg reports /sdcard/DCIM/a as its scheme. That matches none of http, https, content and file, so the path is still treated as a file. I compare schemes without regard to case, and I return the parsed Uri with its text unchanged.

I could have used isLocalMedia to decide whether a path is remote, but it is a weak signal. It defaults to true, so any construction that omits it claims to be local whatever its path contains. The form of path is always available and describes the very string about to be used. I add a comment on the flag saying that the lookup does not depend on it, so that nobody assumes otherwise.

Remote addresses need different treatment from local Uris in one respect. UriUtils.isUriValid probably tests whether the device can open the Uri, and such a test says nothing useful about a web address. It would also be wrong to make a network request inside a getter that view holders call while binding. So an http or https path is returned without a check, and a dead address only shows up when the player or loader tries it. Content and file Uris are still checked.

The second assumption is about Android versions. Today localMediaUri is considered only when UriUtils.isAndroidQ() is true. On an older device with an unreadable path and a valid content Uri, getPlayableUri returns null and getDisplayPath returns the unreadable path. I keep path first on those versions, so every item that resolves today resolves to the same Uri, and I try localMediaUri only when path gives nothing. From Q on, the order stays content Uri first and then path.

getDisplayPath needs no new logic, because it converts whatever getPlayableUri returns. For an https path the text does not change, since Uri.parse keeps the string it was given and toString returns it. The text does change in the older-device case above, where it becomes the content Uri instead of a path that cannot be read. That is the outcome we want, and the comments there should say so.

The third gap is extraPath. ReviewGalleryCardHolder loads data.extraPath ?: data.getDisplayPath(), so a non-null extraPath decides what the card shows. The property sits outside the constructor and writeToParcel skips it, so an item with extraPath set to /cache/edited.jpg arrives on the other side of a parcel with null. The card then silently shows the display path instead. With the change, the same item arrives with /cache/edited.jpg.

I write extraPath as the last value and read it last, after the constructor call has consumed everything else. Both sides must change together, because a leftover string would shift every later read when several items share one parcel. It is nullable, so it is read without the !! used for the constructor strings, and the comment about those strings has to be narrowed to match. I leave it outside the constructor, because moving it in would change equals and copy, and nothing here calls for that.

One consequence needs checking in the callers. Code that treats a null from getPlayableUri as "nothing to open" will now receive an http or https Uri for remote items. A player should accept that, but upload code that opens the Uri through ContentResolver would probably fail on it. Such code should look at the scheme of the returned Uri. The JSON side is unaffected by the new helpers, since the path classification is computed on each call and adds no instance field for Gson to pick up.

Tests should pin the resolution order on both sides of Q, with a valid and an invalid localMediaUri. They should cover an https path, a content path, a file Uri path, a plain path, and a plain path containing a colon or a hash, and assert the exact Uri text for each. A parcel test should write two items in a row, one with extraPath set and one with it null, and check that both come back intact. The second item is what would expose a mismatch between the write order and the read order.

@@ -1,12 +1,14 @@
 /*
  * Describes one picked media file for upload. It travels as JSON through the serialized names and
- * between Android components as a Parcelable. getPlayableUri prefers the content Uri on Android Q
- * and later when that Uri is valid, and otherwise uses a file Uri built from path. getDisplayPath
- * falls back to the raw path when neither Uri is usable. writeToParcel and createFromParcel must
+ * between Android components as a Parcelable. path may be a filesystem path, a content or file Uri,
+ * or an http(s) address. getPlayableUri tries localMediaUri before path on Android Q and later, and
+ * path before localMediaUri on older versions. getDisplayPath falls back to the raw path when
+ * neither of them is usable. extraPath is parcelled too. writeToParcel and createFromParcel must
  * keep the same field order and types, because the parcel is read back by position.
  */
 package com.garnenix.us.maga.upload
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -22,6 +24,10 @@
         @SerializedName("mediaId")
         val mediaID: Long,
 
+        /**
+         * Location of the media: a filesystem path, a content or file Uri in text form, or an
+         * http(s) address. See PathSource for how each form is resolved.
+         */
         @SerializedName("path")
         val path: String,
 
@@ -67,14 +73,23 @@
         @SerializedName("type")
         var type: Int = 0,
 
+        /**
+         * Content Uri of the media, if known. It is tried before path on Android Q and later, and
+         * only after path on older versions.
+         */
         @Expose(serialize = false, deserialize = false)
         var localMediaUri: Uri? = null,
 
+        /**
+         * Set by whoever builds the object. Resolving the location goes by the form of path and
+         * does not depend on this flag.
+         */
         val isLocalMedia: Boolean = true,
 ) : Parcelable {
     /**
-     * Declared outside the constructor, so it is neither written to nor read from the parcel, and
-     * data-class equals and copy ignore it.
+     * A location that a caller may show in place of getDisplayPath. Declared outside the
+     * constructor, so data-class equals and copy ignore it. The parcel carries it as its last
+     * value.
      */
     var extraPath: String? = null
 
@@ -83,29 +98,54 @@
     }
 
     /**
-     * 返回一个可用于展示图片、播放/下载本地视频的路径
+     * 返回一个可用于展示图片、播放/下载本地或远程视频的路径
      */
     fun getDisplayPath(): String? {
-        // A null Uri means every check below failed; in that case path is returned unchanged.
+        // A null Uri means that neither path nor localMediaUri is usable; in that case path is
+        // returned unchanged. An http(s) path also keeps its text, because Uri.parse preserves it.
         val uriStr = getPlayableUri()?.toString()
         return uriStr ?: path
     }
 
     /**
-     * 对于 Android Q 以上版本且 localMediaUri 有效时返回 localMediaUri，否则返回 path 对应的文件 Uri（无效时返回 null）
+     * 返回可用于播放的 Uri：Android Q 及以上版本优先使用 localMediaUri，其次使用 path；
+     * Android Q 以下版本顺序相反。两者都不可用时返回 null
      */
     fun getPlayableUri(): Uri? {
-        // If the device is Q or later but localMediaUri is invalid, control falls through to the
-        // file Uri branch instead of returning null.
-        if (UriUtils.isAndroidQ() && UriUtils.isUriValid(localMediaUri)) {
-            return localMediaUri
-        } else {
-            val uri = Uri.fromFile(File(path))
-            if (UriUtils.isUriValid(uri)) {
-                return uri
-            }
-        }
-        return null
+        if (UriUtils.isAndroidQ()) {
+            return validOrNull(localMediaUri) ?: resolvePath()
+        }
+        // Before Q the path comes first, and the content Uri only helps when the path is unusable.
+        return resolvePath() ?: validOrNull(localMediaUri)
+    }
+
+    /**
+     * Turns path into a Uri according to its form, or returns null when a local one is not valid.
+     */
+    private fun resolvePath(): Uri? {
+        return when (classifyPath()) {
+            // The validity check is for media on the device, so a remote address skips it. Whether
+            // the address can be reached is left to the player or image loader.
+            PathSource.REMOTE -> Uri.parse(path)
+            PathSource.LOCAL_URI -> validOrNull(Uri.parse(path))
+            // fromFile encodes characters such as '#' and '%', which parse would misread.
+            PathSource.FILE -> validOrNull(Uri.fromFile(File(path)))
+        }
+    }
+
+    private fun classifyPath(): PathSource {
+        // Uri takes everything before the first colon as the scheme, so a file name with a colon
+        // also yields one. Only the known schemes count; anything else is a filesystem path.
+        val scheme = Uri.parse(path).scheme
+        return when {
+            REMOTE_SCHEMES.any { it.equals(scheme, ignoreCase = true) } -> PathSource.REMOTE
+            LOCAL_URI_SCHEMES.any { it.equals(scheme, ignoreCase = true) } -> PathSource.LOCAL_URI
+            else -> PathSource.FILE
+        }
+    }
+
+    private fun validOrNull(uri: Uri?): Uri? {
+        return if (UriUtils.isUriValid(uri)) uri else null
     }
 
     fun isGif(): Boolean {
@@ -140,16 +180,40 @@
         // The boolean travels as an int, 1 for true and 0 for false, and is decoded by the != 0
         // check.
         out.writeInt(if (isLocalMedia) 1 else 0)
+        // Not a constructor property, so it goes last and is set after construction when read.
+        out.writeString(extraPath)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The forms that path can take.
+     */
+    private enum class PathSource {
+        /** A plain filesystem path without a known scheme. */
+        FILE,
+
+        /** A content or file Uri in text form. */
+        LOCAL_URI,
+
+        /** An http or https address. */
+        REMOTE
+    }
+
     companion object CREATOR : Parcelable.Creator<LocalMedia> {
+        private val REMOTE_SCHEMES = listOf("http", "https")
+
+        private val LOCAL_URI_SCHEMES = listOf(
+                ContentResolver.SCHEME_CONTENT,
+                ContentResolver.SCHEME_FILE
+        )
+
         override fun createFromParcel(parcel: Parcel): LocalMedia {
             // Reads must follow the exact order of writeToParcel. The !! on each string relies on
-            // every String property being non-nullable, so a non-null value was always written.
+            // every String property of the constructor being non-nullable, so a non-null value was
+            // always written. extraPath is nullable and is read without it.
             return LocalMedia(
                     parcel.readLong(),
                     parcel.readString()!!,
@@ -169,7 +233,9 @@
                     parcel.readInt(),
                     parcel.readParcelable(LocalMedia::class.java.classLoader),
                     parcel.readInt() != 0
-            )
+            ).apply {
+                extraPath = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<LocalMedia?> {
